A screen that starts an Alipay or WeChat login through BaseAuthUtils only ever learns about success. If the user cancels in Alipay, the network drops, credentials are missing, or WeChat is absent or refuses the request, the screen gets at most a toast and cannot react, for example by stopping a spinner or offering another login method. Let a caller optionally be told that its attempt failed and why, with Alipay's own status codes where there are any. Existing calls, toasts and success events must stay as they are. Cancelling inside WeChat is out of scope.

The three login entry points all return Unit, and the only outcome that leaves this object in a form a program can use is the Alipay success event. The header comment says so: on success the Handler broadcasts the auth code as a REQUEST_ALI_AUTH message. It names no counterpart for failure, so a screen that shows a progress indicator while the login runs has no signal for taking it down again.

The failure paths fall into two groups. Some show text to the user: both Alipay else branches log "Fail: $authResult" and show "授权失败", and the WeChat method shows a toast when the client is not installed. Others are completely silent. The credential check in the first goToALiAuth overload simply returns, and the result of sendReq in goToWeChatAuth is ignored. In the silent cases even the user sees nothing happen after tapping the button.

The obvious alternative is to broadcast failures on the EventBus, as success already is. That needs a new message type next to REQUEST_ALI_AUTH, and that enum belongs to EventBusMessage, not to this object. Reusing REQUEST_ALI_AUTH with an empty value would be worse, because subscribers probably treat every message of that type as a valid auth code. A broadcast also reaches every subscriber, whereas a failed attempt concerns only the screen that started it.

So I give each entry point an optional last parameter, onFailure, which defaults to null. It is a nullable Kotlin function type, so a Kotlin caller can write it as a trailing lambda, and a caller that passes nothing gets today's behaviour. Success stays on the EventBus, because moving or duplicating it would give callers two places to receive the same auth code.

The default value alone covers Kotlin source, but a Java caller of goToALiAuth(activity, key) would no longer find a two-argument method. I therefore put @JvmOverloads on all three functions, which keeps the shorter signatures in the compiled class. The two goToALiAuth overloads still cannot collide, since one starts with Activity, String and the other with String, Activity. For goToWeChatAuth the annotation also generates a no-argument form, which does no harm.

The callback needs a value that a program can branch on. A bare string would make every screen repeat Alipay's status table, so I add a small AuthFailure class with a Reason enum. The reasons are the ones that call for different reactions: NOT_CONFIGURED, CANCELLED, NETWORK_ERROR, NOT_GRANTED, APP_NOT_INSTALLED and REQUEST_NOT_SENT. A screen may want to stay quiet after CANCELLED but offer a retry after NETWORK_ERROR.

For Alipay, two resultStatus values deserve their own reason: "6001", which means the user cancelled, and "6002", which means a network connection error. Everything else becomes NOT_GRANTED. That bucket is broad, so AuthFailure also carries resultStatus and resultCode as Alipay returned them. A caller that needs a finer distinction can read those two properties, and this object does not have to follow the whole list of codes. For failures that never reach Alipay both stay null.

The mapping goes into one private function, aliAuthFailure, because both Alipay overloads have their own Handler with the same kind of else branch. Writing the when expression twice would invite the two copies to drift apart. I leave the two Handlers separate otherwise, since they differ in how they show the toast and merging them is not needed for this purpose.

Take an Alipay result whose resultStatus is "6001". Today the first overload logs the "Fail: " line, shows "授权失败" and ends there, so the calling screen cannot tell that anything happened. With the new lines the log and the toast still come first, and then onFailure receives an AuthFailure whose reason is CANCELLED and whose resultStatus is "6001". If the status is "4000" instead, the reason is NOT_GRANTED and "4000" is still readable on the object.

Now take goToWeChatAuth on a device without WeChat. Today isWXAppInstalled is false, the toast "您的设备未安装微信客户端" appears and the method returns. Afterwards the same toast appears, onFailure gets APP_NOT_INSTALLED with two null codes, and the method returns as before. If the client is installed but sendReq returns false, today nothing at all happens, and with the new lines the caller gets REQUEST_NOT_SENT. I add no toast there or in the credential check, because a caller that passes nothing should see no new text.

The thread on which the callback runs matters to screens that touch views. The Handler is bound to the Looper of the calling thread, so the Alipay else branches run there. The credential check and both WeChat failures happen synchronously inside the call, which is the same thread again. onFailure is therefore always invoked on the thread that started the login, and I state that in the documentation. The caller does have to expect that it may run before the method returns.

The WeChat side has a limit that I want to state openly. Once sendReq has returned true, the user's decision comes back through the app's own WeChat response handling, not through this method. A cancel inside the WeChat client is therefore not reported here, and the method's comment says so, otherwise a caller might wait for a signal that never comes. The AppContext.wxApi!! behaviour described in the same comment stays too: a null wxApi still throws and does not become a failure reason.

The callback is also held until Alipay returns, and a screen may be closed by then. The background work already needs the activity for that whole time, and the second overload even uses it for its toast, so capturing a lambda adds little to what is kept alive. I do not drop the callback for a finishing activity, because a caller may have state to reset that is not tied to views. Whether its views are still usable is for the caller to check.

Tests should pin down the mapping first: "6001" gives CANCELLED, "6002" gives NETWORK_ERROR, any other status gives NOT_GRANTED, and both codes are passed through unchanged. For WeChat, a fake wxApi can report a missing client and then a sendReq that returns false, and each case should invoke the callback exactly once with its own reason. A successful sendReq should not invoke it at all. It is also worth checking that the calls without onFailure still compile from both Kotlin and Java and still show the same toasts.

@@ -2,7 +2,9 @@
  * Starts third-party login flows. For Alipay, AuthTask.authV2 runs on a new background thread, and
  * its result map is posted as a Message to a Handler built on the calling thread. On success, that
  * Handler broadcasts the auth code through sendMessage as a REQUEST_ALI_AUTH EventBusMessage. For
- * WeChat, it only sends a SendAuth request through AppContext.wxApi.
+ * WeChat, it only sends a SendAuth request through AppContext.wxApi. Every login method also takes
+ * an optional onFailure callback, which tells the caller why its attempt ended without an auth
+ * code, as far as that can be known here.
  */
 package com.valmeren.base.util
 
@@ -37,9 +39,76 @@
     private val SDK_PAY_FLAG = 1
     private val SDK_AUTH_FLAG = 2
 
+    /**
+     * The Alipay resultStatus values that get a failure reason of their own; every other
+     * unsuccessful status is reported as NOT_GRANTED.
+     */
+    private val ALI_STATUS_CANCELLED = "6001"
+    private val ALI_STATUS_NETWORK_ERROR = "6002"
+
+    /**
+     * Describes a login attempt that ended without an auth code. resultStatus and resultCode are
+     * the values returned by Alipay; they are null for failures that did not come from Alipay.
+     */
+    class AuthFailure(
+        val reason: Reason,
+        val resultStatus: String? = null,
+        val resultCode: String? = null
+    ) {
+
+        enum class Reason {
+            /**
+             * A credential needed to build the Alipay auth string is empty, so nothing was started.
+             */
+            NOT_CONFIGURED,
+            /**
+             * The user left the Alipay authorization page without confirming.
+             */
+            CANCELLED,
+            /**
+             * Alipay could not reach its server.
+             */
+            NETWORK_ERROR,
+            /**
+             * Alipay did not grant the authorization for any other reason; see resultStatus and
+             * resultCode.
+             */
+            NOT_GRANTED,
+            /**
+             * The WeChat client is not installed on this device.
+             */
+            APP_NOT_INSTALLED,
+            /**
+             * The WeChat SDK did not accept the auth request.
+             */
+            REQUEST_NOT_SENT
+        }
+    }
+
+    /**
+     * Turns an unsuccessful Alipay result into the value handed to onFailure. Both goToALiAuth
+     * overloads use it, so the same result always gives the same reason.
+     */
+    private fun aliAuthFailure(authResult: AuthResult): AuthFailure {
+        val reason = when (authResult.resultStatus) {
+            ALI_STATUS_CANCELLED -> AuthFailure.Reason.CANCELLED
+            ALI_STATUS_NETWORK_ERROR -> AuthFailure.Reason.NETWORK_ERROR
+            else -> AuthFailure.Reason.NOT_GRANTED
+        }
+        return AuthFailure(reason, authResult.resultStatus, authResult.resultCode)
+    }
+
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
-    fun goToALiAuth(activity: Activity, privateRSA2: String) {
+    /**
+     * Builds and signs the auth string here, then starts the Alipay login. The auth code arrives
+     * as a REQUEST_ALI_AUTH event; onFailure is called instead when the attempt fails.
+     *
+     * onFailure runs on the calling thread. With missing credentials it runs before this method
+     * returns, otherwise after Alipay has delivered its result.
+     */
+    @JvmOverloads
+    fun goToALiAuth(activity: Activity, privateRSA2: String, onFailure: ((AuthFailure) -> Unit)? = null) {
         // The no-argument Handler binds to the calling thread's Looper, so this method must be
         // called on a thread that has one (normally the main thread); handleMessage then runs back
         // on that thread.
@@ -73,6 +142,7 @@
                         } else {
                             LogUtil.e("Fail: $authResult")
                             ToastUtils.showShort("授权失败")
+                            onFailure?.invoke(aliAuthFailure(authResult))
                         }
                     }
                     else -> {
@@ -83,6 +153,8 @@
 
         // APPID、PID、私钥（参数或 RSA_PRIVATE）和 TARGET_ID 缺一不可
         if (TextUtils.isEmpty(PID) || TextUtils.isEmpty(APPID) || TextUtils.isEmpty(privateRSA2) && TextUtils.isEmpty(RSA_PRIVATE) || TextUtils.isEmpty(TARGET_ID)) {
+            // No toast is shown here, so onFailure is the only sign that nothing was started.
+            onFailure?.invoke(AuthFailure(AuthFailure.Reason.NOT_CONFIGURED))
             return
         }
 
@@ -117,8 +189,12 @@
      * Takes an auth string that is already built and signed, so no credential check or signing
      * happens. Unlike the first overload, it shows failure with a Toast on the given activity and
      * also logs the Alipay open ID.
-     */
-    fun goToALiAuth(authInfo: String, activity: Activity) {
+     *
+     * onFailure runs on the calling thread after the Toast. It never receives NOT_CONFIGURED,
+     * because the credentials are not checked here.
+     */
+    @JvmOverloads
+    fun goToALiAuth(authInfo: String, activity: Activity, onFailure: ((AuthFailure) -> Unit)? = null) {
         val mHandler = object : Handler() {
             override fun handleMessage(msg: Message) {
                 @Suppress("UNCHECKED_CAST")
@@ -148,6 +224,7 @@
                             // 其他状态值则为授权失败
                             LogUtil.e("Fail: $authResult")
                             Toast.makeText(activity, "授权失败", Toast.LENGTH_SHORT).show()
+                            onFailure?.invoke(aliAuthFailure(authResult))
                         }
                     }
                     else -> {
@@ -184,10 +261,16 @@
      * The install check uses the existing AppContext.wxApi before any re-initialization. So wxApi
      * must already be non-null even when appId is passed; otherwise !! throws a
      * NullPointerException.
-     */
-    fun goToWeChatAuth(appId: String? = null) {
+     *
+     * onFailure runs before this method returns, and only when the request does not get as far as
+     * the WeChat client. What the user then decides inside WeChat, including a cancel, is not
+     * reported through it.
+     */
+    @JvmOverloads
+    fun goToWeChatAuth(appId: String? = null, onFailure: ((AuthFailure) -> Unit)? = null) {
         if (!AppContext.wxApi!!.isWXAppInstalled) {
             ToastUtils.showShort("您的设备未安装微信客户端")
+            onFailure?.invoke(AuthFailure(AuthFailure.Reason.APP_NOT_INSTALLED))
             return
         }
         // With a null or empty appId, the current wxApi is kept; otherwise it is re-initialized
@@ -200,7 +283,12 @@
         val req = SendAuth.Req()
         req.scope = REQUEST_SCOPE
         req.state = REQUEST_STATE
-        AppContext.wxApi!!.sendReq(req)
+        // sendReq returns false when the SDK does not accept the request; no response will follow
+        // in that case.
+        val sent = AppContext.wxApi!!.sendReq(req)
+        if (!sent) {
+            onFailure?.invoke(AuthFailure(AuthFailure.Reason.REQUEST_NOT_SENT))
+        }
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
